A context menu always shows every entry, greying out the ones that do not apply to the current click. With many context-dependent actions the user has to hunt for the few usable ones, and sometimes gets a menu with nothing to choose.

Clients should be able to ask a context menu to leave out disabled items, decided afresh on each click. Visibility then follows the enabled state alone. No separator may be left dangling or doubled, and no menu should open when no item is enabled. Turning the option off makes all entries visible again. Without the option, menus behave as today.

On a popup trigger, the present code walks the menu item Vector, lets the context items refresh their enabling, and then calls popup.show with the invoker and the click coordinates. Nothing between the refresh and the show looks at the result. Whatever the popup holds is drawn, so an item that has just been disabled still takes up a row, and a menu whose items are all disabled still opens.

Greying out is a reasonable default, because it keeps positions stable and tells the user that an action exists. It works less well when the item list covers many kinds of selection and only a few entries apply to any one of them. The client cannot solve this cleanly itself: the enabling is settled inside checkPopup, immediately before the show, so there is no moment at which a client could hide items based on the fresh state. The choice therefore belongs in this class, as an option.

I make it a boolean setting that is off by default. The panels in this program build the manager with an invoker and a Vector, and one of them hands the new object straight to addMouseListener. They never touch the setting, so the new step in checkPopup is skipped for them and popup.show is reached just as it is now. A setter also leaves the constructor signature alone, and a client can change its mind later without building a second manager.

For the hiding itself, I see two routes. One is to empty the popup and fill it again from the Vector on each click. That would quietly alter something else: the popup is built once in the constructor, and entries added to the Vector afterwards do not appear in it. Refilling would make them appear, but only with the option on, which is a confusing side effect. The other route is to leave the popup's contents alone and toggle the visible flag of its components. Swing's popup layout gives an invisible child no room, so this is enough, and it is the route I take.

It follows that the visibility pass should read the popup's own components and not the Vector. The question to answer is whether the popup has anything left to show. A late Vector entry that is not in the popup could otherwise count as a visible item and open an empty menu. Reading popup.getComponents() keeps the decision tied to what can actually be drawn.

Separators need care, since hiding items alone leaves lines at the top, at the bottom or next to each other. I hide each separator when I meet it and remember it only if an item has already been shown. When the next enabled item comes along, the remembered separator is made visible again. A leading separator is never remembered, a trailing one is never brought back, and out of several in a row only the last survives.

Take a popup holding Start (disabled), a separator, Details (enabled), a separator and Remove (disabled). Today a right click shows all five entries, with Details between two grey ones. With the option on, Start is hidden, and the first separator is hidden and not remembered because no item has been shown yet. Details is then shown, the second separator is hidden but remembered, and Remove is hidden, so nothing revives that separator. The user sees Details alone.

If Remove is enabled as well, it brings the second separator back, and the menu reads Details, separator, Remove. If all three items are disabled, the pass reports that nothing is left and checkPopup returns before the show, whereas today the same click opens a menu with three grey items. With the option off, both cases look exactly as they do now.

The order inside checkPopup matters. The pass has to run after the enabling loop, otherwise it would hide items according to the previous click. Each pass sets the visibility of every component again, so an item hidden on one click returns on the next once it is enabled, with no state to carry over. The comment on the loop speaks of recomputing just before each show; since a trigger may now end without a show, I reword it to speak of the trigger.

Switching the option off needs its own handling. The flags from the last click would otherwise stay on the components, and items would be missing from a menu that is supposed to show everything. So the setter makes all popup components visible when it goes from on to off. When the option was not on, it leaves visibility alone, so a client that hides an item by itself and never uses the option is not disturbed.

There is one limit that I prefer to document than to work around. While the option is on, visibility follows the enabled state alone, so an enabled item that the client has hidden by hand comes back at the next click. Supporting both would mean tracking who hid what, which is a lot of machinery for a case a client can express by disabling the item. Plain JMenuItem entries take part too, using whatever enabled state the client gave them. An enabled submenu is treated as one item, and its children are not examined.

A test can work on the components in the Vector, sending a popup-trigger mouse event and then checking isVisible on each entry. It should pin down the default, where a disabled item stays visible, and the five-entry case with the option on. It should also cover two adjacent separators between enabled items, an item that becomes enabled between two clicks, and the return of all entries after switching off. The all-disabled case should check that no popup opens. The cases that do open one need an invoker that is showing on screen, so they probably need a real display.

@@ -25,6 +25,8 @@
  * 		components, that should get the context menu.
  * <br> And: every MouseEvent from those components are handled from the
  * 		ContextManager.
+ * <li>By default disabled items are shown greyed out. Use
+ * <br> setHideDisabledItems(true)<br> to leave them out of the menu.
  * </ul>
  */
 public class ContextManager implements MouseListener {
@@ -34,6 +36,9 @@
     private Vector  menuItemList = null;
 
     private Component invoker;
+
+    // true, if disabled items are left out of the menu instead of greyed out
+    private boolean hideDisabledItems = false;
 
     //-------------------------------------------------
     /** Creates a new instance of ContextManager.
@@ -53,6 +58,8 @@
 	 *			javax.swing.JSeparator
 	 *		or
 	 *			com.sap.sdm.gui.contextmenu.ContextItem
+	 * 		If disabled items are hidden, a separator is only shown
+	 * 		between two items that are shown.
 	 */
 	public ContextManager(  Component invoker, Vector itemVector ) {
 		// The popup is built once here, so items added to the Vector later never appear in the
@@ -90,6 +97,32 @@
 
 
     //-------------------------------------------------
+    /** Determines how disabled items are presented.
+     * While this is switched on, the visibility of all items and separators
+     * is set on every popup trigger and follows the enabled state only. The
+     * menu does not open at all if none of its items is enabled.
+     *
+     * @param hide (boolean)
+     * 		true to leave disabled items out of the menu,
+     * 		false (the default) to show them greyed out.
+     */
+    public void setHideDisabledItems( boolean hide ) {
+        if ( hideDisabledItems && !hide ) {
+            // bring back everything that was hidden for the last click
+            Component[] entries = popup.getComponents();
+            for ( int i = 0; i < entries.length; i++ ) {
+                entries[i].setVisible( true );
+            }
+        }
+        hideDisabledItems = hide;
+    }
+
+    //-------------------------------------------------
+    public boolean isHideDisabledItems() {
+        return hideDisabledItems;
+    }
+
+    //-------------------------------------------------
     public void mousePressed(MouseEvent e) {
         // The popup trigger fires on press on some platforms and on release on others, so pressed,
         // clicked and released events all go through checkPopup.
@@ -115,6 +148,42 @@
     }
 
 	//-------------------------------------------------
+    /** Shows the enabled items of the popup and hides the disabled ones,
+     * together with the separators that are not needed any more.
+     *
+     * @return true, if at least one item is left to show
+     */
+    private boolean updateVisibility() {
+        boolean itemShown = false;
+        // the latest separator since the last shown item
+        Component pendingSeparator = null;
+
+        Component[] entries = popup.getComponents();
+        for ( int i = 0; i < entries.length; i++ ) {
+            Component entry = entries[i];
+
+            if ( entry instanceof JSeparator ) {
+                // stays hidden until another enabled item follows
+                entry.setVisible( false );
+                if ( itemShown ) {
+                    pendingSeparator = entry;
+                }
+                continue;
+            }
+
+            entry.setVisible( entry.isEnabled() );
+            if ( entry.isEnabled() ) {
+                if ( pendingSeparator != null ) {
+                    pendingSeparator.setVisible( true );
+                    pendingSeparator = null;
+                }
+                itemShown = true;
+            }
+        }
+        return itemShown;
+    }
+
+	//-------------------------------------------------
     private void checkPopup(MouseEvent e) {
 
 		// check the right mouse trigger
@@ -122,7 +191,7 @@
 
 			// call the enabling method for every rowItem in the list.
 			Enumeration el = menuItemList.elements();
-			// Enabling is recomputed just before each show, so the menu reflects the state at the
+			// Enabling is recomputed on every popup trigger, so the menu reflects the state at the
 			// moment of the click.
 			while ( el.hasMoreElements() ) {
 				Object obj = el.nextElement();
@@ -132,6 +201,11 @@
 				}
 			}
 
+			// without any enabled item there is nothing left to show
+			if ( hideDisabledItems && !updateVisibility() ) {
+				return;
+			}
+
 			// show the PopupMenu
             popup.show( invoker, e.getX(), e.getY() );
         }
